The notification list shows anything older than a day as a bare day and month, such as "05 Mar". Once a notification is from an earlier calendar year, the label looks exactly like a recent one from this year. Someone scrolling through old notifications cannot tell whether "05 Mar" means a few weeks ago or more than a year ago. Notifications from a previous calendar year should also show their year. Dates from the current year, and the "mins ago" / "h ago" labels, should look the same as they do now.

Right now onBindViewHolder works out `diff = now - timeStamp` and picks one of three labels. Under an hour it shows whole minutes. Under a day it shows whole hours. Otherwise it formats the timestamp with the shared static `sDateFormat`, which is `new SimpleDateFormat("dd MMM")`, and sets that text on `tv_time` with no "ago" suffix. The pattern has no year field, so the year of the timestamp is simply dropped.

That is harmless while every notification in the list is from the current year. It is misleading once older rows exist. Suppose a notification stamped 5 March of last year is viewed on 10 January. Today it shows "05 Mar" (in an English default locale). A notification from 5 March of this year would show the same label, and a reader would naturally assume the more recent one. The label stays short, but it no longer gives an order.

The fix belongs where the day-or-more branch chooses its format. I want to keep the short "dd MMM" label whenever the timestamp is in the same calendar year as `now`. For any other year I will use a second static formatter with the pattern "dd MMM yyyy". The example above then reads "05 Mar 2023" if the notification is from 2023. A notification from two days ago in the same year still reads as it does today, for example "08 Jan".

I also considered two alternatives. One is to always append the year. It is simpler, but it clutters every recent row with information the reader already knows. The other is a two-digit "yy" year. That keeps labels short, but "05 Mar 23" reads like a full date in several orders and is easy to misparse. Showing the year only when it differs matches how most message lists behave, and it leaves current-year rows untouched.

To compare years I will add a small private static helper that takes two epoch-millisecond values. It loads each into its own `Calendar.getInstance()` and compares `Calendar.YEAR`. `Calendar` uses the device's default time zone. The `SimpleDateFormat` instances also format in the default time zone, so the year the helper compares is the same year the label would print. I avoid the deprecated `Date.getYear`. Creating two calendars per bind only happens in the day-or-more branch and is cheap next to the image load already done there. The change needs a `java.util.Calendar` import. The new formatter follows the existing one: static, default locale, used only from binding on the main thread, so sharing it between instances is no more of a concern than it already is for `sDateFormat`.

On edge cases: a negative diff, meaning a future timestamp, still lands in the under-an-hour branch and never reaches the year check, so that behaviour does not change. At the turn of the year, a notification from 23:00 on 31 December viewed at 01:00 on 1 January has a diff of two hours. It still shows "2 h ago" because the day threshold is checked first. Only rows at least `DAY_MILLIS` old get a date label, and those get the year whenever the calendar year differs, even if they are only a day or two old. A notification from 30 December viewed on 2 January therefore reads "30 Dec 2023", not "30 Dec". That is intended, since the reader is now in a new year.

Outside the branch, I need to correct the class header comment, which promises only a day-month date, and the comment in the else branch, which gives "05 Mar" as the only shape. Neither the adapter's public surface nor the click listener changes. The activity that creates the adapter, calls `setData` with its list and registers itself through `setItemClickListener` keeps working unchanged. No stored data or server format is involved, because this only affects displayed text.

A test should fix `now` and timestamps on either side of a year boundary. It should check that a same-year date two days back gives the "dd MMM" text, that a date from the previous year gives the "dd MMM yyyy" text, and that a row less than a day old across 1 January still gives the hours label. Because `now` comes from `System.currentTimeMillis()`, the year-comparison helper is the piece that is easiest to pin directly with fixed millisecond values.

@@ -1,6 +1,7 @@
 /*
  * Lists stored event notifications, each with an image, a title, a message and an age such as "5
- * mins ago", "3 h ago", or a day-month date once a day has passed. setData replaces the rows and
+ * mins ago", "3 h ago", or a day-month date once a day has passed; the year is added to that date
+ * when the notification is from an earlier calendar year. setData replaces the rows and
  * redraws them. A tap on a card is passed to the listener from setItemClickListener, and the click
  * handler calls that listener directly, so it must be set before the user taps a row.
  */
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
@@ -35,6 +37,12 @@
      * Mar".
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Used instead of sDateFormat for notifications from an earlier calendar year, e.g. "05 Mar
+     * 2023", so older dates are not mistaken for this year's. Also static and in the default
+     * locale.
+     */
+    private static SimpleDateFormat sDateWithYearFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
      * 60,000 ms in a minute; HOUR_MILLIS is 3,600,000 and DAY_MILLIS is 86,400,000.
      */
@@ -80,8 +88,10 @@
                 holder.tv_time.setText(MessageFormat.format("{0} ago", datetime));
             }
         } else {
-            // At a day or more the date alone is shown, e.g. "05 Mar", with no "ago".
-            datetime = sDateFormat.format(new Date(timeStamp));
+            // At a day or more the date alone is shown, with no "ago": "05 Mar" within the current
+            // calendar year, "05 Mar 2023" for anything from an earlier year.
+            SimpleDateFormat format = isSameYear(timeStamp, now) ? sDateFormat : sDateWithYearFormat;
+            datetime = format.format(new Date(timeStamp));
             holder.tv_time.setText(datetime);
         }
         // The lambda captures this row's entity, and it is set again on each bind for recycled
@@ -90,6 +100,18 @@
             mItemClicked.onNotificationClicked(entity);
         });
 
+    }
+
+    /**
+     * Whether the two epoch-millisecond instants fall in the same calendar year in the device's
+     * default time zone, the same zone the date formats print in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     public void setData(ArrayList<EventNotificationEntity> entityArrayList) {
